The queue test for next and previous looks at the result only after both previous taps, so it passes even if one tap skips a track. It also never checks that the player opened the right file. Every step should be verified, so that broken navigation fails the test.

The test taps next once and checks for "three" at index 2. It then taps "سابق" twice in a row and looks only at the end result, "one" at index 0. The comment says that each tap steps back one place, but nothing checks this. The final state is the same for any pair of taps that ends at the first track.

Suppose the first previous tap jumps from index 2 straight to index 0, and the second has nowhere left to go. The present lines see the title "one" and index 0, and they pass. With a check after each tap, the first one expects "two" at index 1, finds "one" at index 0, and fails. When navigation is correct, the checks see index 2, then 1, then 0, and the test still passes.

The title and queueIndex both come from the view model's state, so they could change while the controller still holds another file. I therefore also compare the controller's duration, because the tracks can be told apart by length: 50 seconds for "three", 40 for "two" and 30 for "one". These numbers have to match the lengths the tones are made with. Encoded audio probably runs slightly over its nominal length, so I compare whole seconds: a duration of 40,050 ms counts as 40. I prefer the duration to the controller's own item index, because that index would rest on how the view model hands the queue over, which I would still have to check.

All three steps need the same wait and the same checks, so one helper fits better than three copies. It waits for title, index and duration together, because the duration may only be known once the file is open. It then asserts each one separately, so that a failure shows which part is wrong. One risk is that a previous action often restarts a track that has already played for a few seconds. The wait ends as soon as its condition holds, so the second tap should probably come early enough, just as the first one does today after next.

@@ -82,6 +82,18 @@
         assertOnScreen(entries[index].title, pause)
     }
 
+    /**
+     * Waits until the queue has moved to [title] at [index] and the controller has opened its
+     * [seconds]-long file, then checks each on its own, so a failure shows which part is wrong.
+     */
+    private fun assertMovedTo(title: String, index: Int, seconds: Long) {
+        // Whole seconds, since an encoded tone can run slightly over its nominal length.
+        AppHarness.idle(3000) { vm.state.value.title == title && vm.state.value.queueIndex == index && vm.controller()!!.duration / 1000 == seconds }
+        assertOnScreen(title)
+        assertEquals(index, vm.state.value.queueIndex)
+        assertEquals(seconds, vm.controller()!!.duration / 1000)
+    }
+
     private fun texts() = AppHarness.texts(activity)
     /**
      * A failing check prints every text on screen.
@@ -154,15 +166,12 @@
         playQueue(queue, 1)
         tapOn(activity, "التالي")
         // One tap on the first label moves from index 1 to 2.
-        AppHarness.idle(3000) { vm.state.value.title == "three" }
-        assertOnScreen("three")
-        assertEquals(2, vm.state.value.queueIndex)
+        assertMovedTo("three", 2, 50)
+        // Each tap on this label steps back one place, from index 2 to 1 and then to 0.
         tapOn(activity, "سابق")
-        // Each tap on this label steps back one place, so two taps go from index 2 to 0.
+        assertMovedTo("two", 1, 40)
         tapOn(activity, "سابق")
-        AppHarness.idle(3000) { vm.state.value.title == "one" }
-        assertOnScreen("one")
-        assertEquals(0, vm.state.value.queueIndex)
+        assertMovedTo("one", 0, 30)
     }
 
     @Test
